The helpers that map between file names and media types only know documents, pictures, sounds and video, yet this class defines several other types that MMS and WAP content commonly carries: vCard and vCalendar entries, iMelody and eMelody ringtones, SMAF sounds, and compiled WML and WMLScript. A part of one of those types gets no file suffix, and a file named "contact.vcf" or "deck.wmlc" gets no content type. Both directions should cover these types, agree with each other, and leave the existing mappings exactly as they are.

Today getContentType upper-cases the name and walks a list of endsWith checks. It covers TXT, XML, HTM and HTML, WML, WMLS, GIF, JPG and JPEG, PNG, TIFF, WBMP, AMR, MID and MIDI, WAV, MP3, 3GPP, MP4, MPEG, SMIL and ZIP. Anything else falls through to null. getNameSuffix goes the other way with case-sensitive startsWith checks against the constants and returns a suffix with a leading dot, or null. The multipart code probably relies on getNameSuffix to name attachments, since Multipart asks for a suffix right after checking isText on a part's content type.

The gap is that the class declares TEXT_X_VCAD, TEXT_X_VCALENDAR, TEXT_IMELODY, TEXT_EMELODY, APPLICATION_SMAF, APPLICAITON_VND_WAP_WMLC and APPLICAITON_VND_WAP_WMLSCRIPTC, and neither mapping helper knows any of them. These are exactly the kinds of parts a WAP or MMS message carries, so a vCard part ends up with no suffix, and a file picked up from disk as "ring.imy" or "deck.wmlc" gets a null type. For example, getNameSuffix("text/x-vCard; charset=utf-8") gives null today and getContentType("contact.VCF") gives null as well.

I want both directions to learn the same seven types with the conventional endings: ".vcf" for vCard, ".vcs" for vCalendar, ".imy" for iMelody, ".emy" for eMelody, ".mmf" for SMAF, ".wmlc" for compiled WML and ".wmlsc" for compiled WMLScript. After the change getNameSuffix("text/x-vCard; charset=utf-8") gives ".vcf", and getContentType("contact.VCF") gives "text/x-vCard". Likewise getNameSuffix("application/vnd.wap.wmlc") gives ".wmlc", and getContentType("deck.wmlc") gives "application/vnd.wap.wmlc".

I am not using a lookup table, even though the two methods are clearly mirror images and a map would keep them in sync. Both methods depend on check order, for instance wmlscript before wml in getNameSuffix. Rewriting them around a map would change how that ordering works and would touch every existing mapping, which is far more than this feature needs. Extending the existing chains in the same style keeps every current answer provably unchanged, because each new check comes after or beside checks it cannot shadow.

Order matters, so I check it for each new ending. In getContentType the name is upper-cased and matched by ending. "WMLC" does not end in "WML" or "WMLS", and "WMLSC" ends in "MLSC", so it does not end in "WMLC" either. That means the compiled endings can sit right after the WMLS check without either side catching the other. I put a short comment there, because a reader will naturally ask whether the WML check swallows them. VCF, VCS, IMY, EMY and MMF share no ending with anything already listed, so I insert them after SMIL and before ZIP. ZIP keeps its result, because no new ending is a tail of "ZIP" and ZIP is not a tail of any new ending.

In getNameSuffix the matching is by prefix, so I check the other direction. "application/vnd.wap.wmlc" and "application/vnd.wap.wmlscriptc" are not prefixes of each other, and none of the existing text/ or image/ constants is a prefix of either. I place both right after the ".wml" check, next to their source counterparts. "text/x-vCard", "text/x-vCalendar", "text/i-melody", "text/e-melody" and "application/x-smaf" are not prefixed by any earlier constant either. "text/plain", "text/xml" and "text/html" all diverge before the end, so those five go after ".smil" and before ".zip".

Case is the sharp edge. getNameSuffix compares case-sensitively, and the vCard and vCalendar constants are mixed case, so "text/x-vcard" in lower case does not get ".vcf". The same is already true of normalize, and the comment on TEXT_X_VCAD explains that only for normalize. Making getNameSuffix case-insensitive for just these two types would break the uniform prefix rule the method documents. So I keep the rule and widen that comment to say getNameSuffix behaves the same way. getContentType has no such issue, because it upper-cases the name, so "Contact.Vcf" still works.

Parameters keep working as before in getNameSuffix. "text/i-melody; charset=us-ascii" starts with the constant, so it gives ".imy". In getContentType there is still no dot requirement, so a name like "myvcf" gives the vCard type. That is consistent with the documented behaviour for "mytxt", but worth knowing.

The only behaviour a caller can notice is that names and types which used to produce null now produce a value. Every input that produced a non-null result before still produces the same result, because the new checks are reached only by inputs that fell through every old check placed above them. The exception would be inputs that now stop early at an inserted check, and I have checked above that none of the old endings or prefixes is taken by the new ones.

In Multipart, a text part such as a vCard will now get a real suffix where it previously got null. That is probably the intended use, but the caller's handling of a null suffix still has to be checked, to confirm it only ever added a fallback name. The MultipartHeader logic for charset and encoding does not go through these helpers, so it is unaffected.

The getNameSuffix javadoc already calls the method roughly the reverse of getContentType. I add the guarantee that now holds: every type getContentType can return has a suffix here that maps back to it. I verified this across the whole list, including ".html", which ends in HTML rather than HTM, and ".tiff", ".midi", ".3gpp" and ".mpeg". I also extend the getContentType javadoc to name the new families of endings, so its list of what is recognised stays honest.

A test should pin down the round trip for every new pair, for example getContentType(getNameSuffix(TEXT_X_VCAD)) equals TEXT_X_VCAD, and the same for vCalendar, both melodies, SMAF, WMLC and WMLSC. It should check that "deck.wmls" still gives TEXT_VND_WAP_WMLSCRIPT while "deck.wmlsc" gives the compiled type. It should show that "text/x-vcard" in lower case still gives null from getNameSuffix, and that "archive.zip" and "photo.jpg" keep their old answers.

@@ -22,8 +22,8 @@
 	public static final String TEXT_X_TTML                         = "text/x-ttml";
 	public static final String TEXT_X_VCALENDAR                    = "text/x-vCalendar";
 	/**
-	 * Mixed case here and in TEXT_X_VCALENDAR matters, because normalize compares prefixes
-	 * case-sensitively, so "text/x-vcard" does not reduce to this constant.
+	 * Mixed case here and in TEXT_X_VCALENDAR matters, because normalize and getNameSuffix compare
+	 * prefixes case-sensitively, so "text/x-vcard" neither reduces to this constant nor gets ".vcf".
 	 */
 	public static final String TEXT_X_VCAD                         = "text/x-vCard";
 	public static final String TEXT_VND_WAP_WML                    = "text/vnd.wap.wml";
@@ -476,6 +476,8 @@
 	/**
 	 * Maps a file name to a type by its ending alone, with no dot required, so "notes.txt" and
 	 * "mytxt" both give text/plain; the first matching suffix wins and unknown endings give null.
+	 * Besides documents, pictures, sounds and video it knows the compiled WAP endings and the
+	 * vCard, vCalendar, melody and SMAF endings that MMS attachments commonly carry.
 	 */
 	public static String getContentType(String name) {
 		if (name == null || name.length() <= 0) {
@@ -498,6 +500,13 @@
 		if (value.endsWith("WMLS")) {
 			return TEXT_VND_WAP_WMLSCRIPT;
 		}
+		// compiled WML and WMLScript end in a C, so the source endings above never catch them
+		if (value.endsWith("WMLC")) {
+			return APPLICAITON_VND_WAP_WMLC;
+		}
+		if (value.endsWith("WMLSC")) {
+			return APPLICAITON_VND_WAP_WMLSCRIPTC;
+		}
 		if (value.endsWith("GIF")) {
 			return IMAGE_GIF;
 		}
@@ -539,6 +548,21 @@
 		if (value.endsWith("SMIL")) {
 			return APPLICATION_SMIL;
 		}
+		if (value.endsWith("MMF")) {
+			return APPLICATION_SMAF;
+		}
+		if (value.endsWith("VCF")) {
+			return TEXT_X_VCAD;
+		}
+		if (value.endsWith("VCS")) {
+			return TEXT_X_VCALENDAR;
+		}
+		if (value.endsWith("IMY")) {
+			return TEXT_IMELODY;
+		}
+		if (value.endsWith("EMY")) {
+			return TEXT_EMELODY;
+		}
 		if (value.endsWith("ZIP")) {
 			return APPLICATION_ZIP;
 		}
@@ -548,8 +572,8 @@
 	/**
 	 * Works roughly as the reverse of getContentType, using case-sensitive prefixes so parameters
 	 * are ignored; for example "image/jpeg; name=a" gives ".jpg", which getContentType maps back
-	 * to image/jpeg. The returned suffix includes the dot, and null, empty or unlisted types give
-	 * null.
+	 * to image/jpeg. Each type that getContentType can return has a suffix here that maps back to
+	 * it. The returned suffix includes the dot, and null, empty or unlisted types give null.
 	 */
 	public static String getNameSuffix(String contentType) {
 		if (contentType != null && contentType.length() > 0) {
@@ -569,6 +593,13 @@
 			if (contentType.startsWith(TEXT_VND_WAP_WML)) {
 				return ".wml";
 			}
+			// wmlc and wmlscriptc are not prefixes of each other, so their order does not matter
+			if (contentType.startsWith(APPLICAITON_VND_WAP_WMLC)) {
+				return ".wmlc";
+			}
+			if (contentType.startsWith(APPLICAITON_VND_WAP_WMLSCRIPTC)) {
+				return ".wmlsc";
+			}
 			if (contentType.startsWith(IMAGE_GIF)) {
 				return ".gif";
 			}
@@ -611,6 +642,21 @@
 			if (contentType.startsWith(APPLICATION_SMIL)) {
 				return ".smil";
 			}
+			if (contentType.startsWith(APPLICATION_SMAF)) {
+				return ".mmf";
+			}
+			if (contentType.startsWith(TEXT_X_VCAD)) {
+				return ".vcf";
+			}
+			if (contentType.startsWith(TEXT_X_VCALENDAR)) {
+				return ".vcs";
+			}
+			if (contentType.startsWith(TEXT_IMELODY)) {
+				return ".imy";
+			}
+			if (contentType.startsWith(TEXT_EMELODY)) {
+				return ".emy";
+			}
 			if (contentType.startsWith(APPLICATION_ZIP)) {
 				return ".zip";
 			}
